Recognised text is always outlined as one rectangle around everything, so on a page with several separate paragraphs the overlay also covers the empty space between them. Let whoever creates the analyzer choose to outline each text block separately, with the single outline staying the default.

The drawing code starts from an empty Rect, walks the blocks in the result and folds each border into it, and the header comment says the outcome plainly: a single box around all blocks. The position of each block is there in the loop, but it is lost as soon as it is merged. For a dense paragraph that is fine. For a receipt or a page with a heading far from the body, the outline says little about what was actually recognised.

I want this to be a choice made at construction, next to useCloud, because that is where this class already takes its mode. A parameter on drawBlocks would not be enough by itself: drawing is reached through showResult, whose signature is an override, so the choice has to live on the instance. The new parameter goes last and defaults to false. CameraXLivePreviewActivity constructs the analyzer with four positional arguments, so that call still compiles and still gets the single outline.

Take two blocks with borders (0, 0, 100, 20) and (0, 200, 100, 220). Today they merge into (0, 0, 100, 220), which includes 180 empty rows. With the option on, the overlay receives two boxes carrying exactly the two original borders. With it off, control passes straight to the existing union code and the result is the same as now. I copy each border into a fresh Rect, so the overlay item does not share a mutable object with the recognition result. The union path never hands out a block's own Rect either, since it accumulates into a separate one.

If the result has no blocks and the option is on, the loop body never runs and nothing is added to the overlay, which suits a mode that promises one box per block. A test should pin down the number of overlay items for zero, one and two blocks with the option on, and the single merged box for two blocks with the default. The header comment describes only the single box, so it has to mention the alternative as well.

@@ -2,7 +2,8 @@
  * Recognizes text in a bitmap and passes an HmsText to the completion callback. The constructor's
  * useCloud flag picks the path. One path runs the on-device OcrManager. The other sends a JPEG to
  * the view model's cloud OCR and turns each returned item into a block. showResult draws a single
- * box around all blocks, and stop releases the engine and the skew correction analyzer.
+ * box around all blocks, or one box per block when boxPerBlock is set, and stop releases the engine
+ * and the skew correction analyzer.
  */
 package app.vision
 
@@ -28,7 +29,11 @@
     context: Context,
     callback: ResultCallback,
     private val viewModel: RecognizeViewModel,
-    private val useCloud: Boolean
+    private val useCloud: Boolean,
+    /**
+     * Outlines every text block on its own instead of drawing one box around all of them.
+     */
+    private val boxPerBlock: Boolean = false
 ) : BaseRecognizer(context, callback) {
     private val engine by lazy {
         // Built on the application context, so the engine does not keep an activity alive.
@@ -87,6 +92,13 @@
     }
 
     fun drawBlocks(result: HmsText, graphicOverlay: GraphicOverlay) {
+        if (boxPerBlock) {
+            result.blocks.valueIterator().forEach { block ->
+                // Copied, so the overlay does not share a mutable Rect with the result.
+                graphicOverlay.add(BoundingBox(graphicOverlay, Rect(block.border)))
+            }
+            return
+        }
         val union = Rect()
         result.blocks.valueIterator().forEach { block ->
             if (union.isEmpty) union.set(block.border) else union(union, block.border)
